The tap helpers in the IR test base behave badly when their target is not there. A text with no tile, clickable or long-clickable view around it, a long press on a key that is not on the page, or a dialog without the expected text field ends in a bare cast or null error that does not say what was looked for. Worse, confirming a dialog that has already closed is not noticed. Each case should fail as an assertion naming the text, button or input concerned. Taps that rightly work today must keep working.

The helpers that open a tile, tap a text and long-press a key share a pattern: find the view that carries the text, then climb through its parents until one has the wanted property. Each loop casts whatever getParent returns to View and goes round again. That is fine as long as the wanted ancestor exists. If it does not, the climb has no end condition of its own, and it stops only because something unrelated breaks.

What breaks depends on where the view lives. At the top of an attached window, the parent of the decor view is the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. In a view tree that is not attached to a window, the topmost parent is null. The cast lets null through, and the next isClickable, isLongClickable or getId call throws a NullPointerException. Neither error mentions the text, so whoever reads it has to work out which tap in which test went wrong.

The dialog helper has a quieter gap. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it is still up, and nothing here asks. If a long press opens no confirmation, the latest dialog is the previous one, already dismissed. Its view tree still exists, and the lookup probably still finds a button in it, so the helper could press the confirm button of a closed dialog and carry on. IrAddTest learns the key "关" through a dialog and later long-presses that key, which is the sort of sequence where this would mislead. With no dialog at all, getWindow is called on null.

I want the three climbs to share one step, because they differ only in the property they stop at. A small helper takes the current view, the text it was found by and a short description of what is wanted, asserts that the parent is a View, and returns it. The loops keep their own conditions and simply call it. I considered handing the whole loop to one method with a condition object, but that needs a functional type for three one-line tests and makes the loops harder to read. Catching the cast and null errors around the loops would also hide genuine faults thrown by the views themselves.

For an example, take tapText with "开" where no ancestor is clickable. Under the present lines, in an attached window, the loop reaches the decor view, casts its parent and throws a ClassCastException. Under the new lines the instanceof check is false there and the assertion fails with "clickable view around: 开". In a detached tree the parent is null, instanceof is false for null as well, and the message is the same instead of a NullPointerException. When a clickable ancestor does exist, the loop stops at the same view as before and performClick runs on it.

Second example: longTap with "关" when that key is not on the page. Today v is null and v.isLongClickable throws at once. tapText already asserts "shown: " plus the text after its lookup, so the long press gets the same check with the same wording, and the failure reads "shown: 关". After the press, a missing confirmation is caught by the dialog helper, which now requires a dialog that is non-null and showing, and names the button it was about to press.

The text field needs care in one respect. A null input means that only a button is wanted, as in the deletion confirmation, so a dialog without a field is legitimate there. I therefore look for the field only when there is something to type, and assert that it exists in that case alone. Today a non-null input with no field throws at e.setText; it will fail with the input in the message.

I deliberately add no waiting to the dialog helper. It looks at the dialog immediately today, and a timeout would change what the tests say about when a dialog appears. The one thing a caller can notice beyond clearer failures is that a tap on a closed dialog no longer goes through. A test that relies on that would be wrong, but the existing IR tests should be run to check that none does. Worth pinning down are a text with no clickable ancestor, a dismissed dialog, and a null input on a dialog without a field, which must still pass.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +84,7 @@
 		waitFor(() -> find(main.getWindow().getDecorView(), name) != null, 5000);
 		View tile = find(main.getWindow().getDecorView(), name);
 		while (tile.getId() != R.id.item_dsc_panel) {
-			tile = (View) tile.getParent();
+			tile = around(tile, name, "tile");
 		}
 		click(tile);
 		return waitPage(page);
@@ -133,20 +134,36 @@
 		View v = find(root, text);
 		assertTrue("shown: " + text, v != null);
 		while (!v.isClickable()) {
-			v = (View) v.getParent();
+			v = around(v, text, "clickable view");
 		}
 		v.performClick();
 		idle(50);
 	}
 
-	/** Types into the shown dialog's text field and taps its button with this text. */
+	/**
+	 * The view directly around this one, on the way up from a text to the view that is wanted.
+	 * Fails at the top of the window (or of a row not laid out yet): nothing wanted is around the text.
+	 */
+	static View around(View v, String text, String wanted) {
+		ViewParent p = v.getParent();
+		assertTrue(wanted + " around: " + text, p instanceof View);
+		return (View) p;
+	}
+
+	/**
+	 * Types into the shown dialog's text field (null: types nothing, needs no field) and taps its
+	 * button with this text. Fails when the latest dialog is closed already.
+	 */
 	void dialog(String input, String button) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		EditText e = edit(d.getWindow().getDecorView());
+		assertTrue("dialog up with button: " + button, d != null && d.isShowing());
+		View root = d.getWindow().getDecorView();
 		if (input != null) {
+			EditText e = edit(root);
+			assertTrue("text field for: " + input, e != null);
 			e.setText(input);
 		}
-		tapText(d.getWindow().getDecorView(), button);
+		tapText(root, button);
 	}
 
 	static EditText edit(View v) {
@@ -188,8 +205,9 @@
 	/** Long press on a key and confirm its deletion. */
 	void longTap(BaseFragment page, String name) {
 		View v = find(page.getView(), name);
+		assertTrue("shown: " + name, v != null);
 		while (!v.isLongClickable()) {
-			v = (View) v.getParent();
+			v = around(v, name, "long-clickable view");
 		}
 		v.performLongClick();
 		dialog(null, main.getString(R.string.sure));
